The find-my-phone screen always stops the phone ringing after a fixed 10 seconds. That is often too short to locate a phone in another room. Whoever launches the screen should be able to choose the ring duration through an intent extra, "ringTimeoutMs", given as a long. Launches that do not pass it keep today's 10 seconds.

When the on button is tapped and nothing is ringing, the screen sends the ring command and marks `ringing`. It then cancels any earlier timer on `timeoutHandler` and posts a runnable with a hard-coded delay of `10000L`. If the phone is still ringing when that runnable runs, it sends the stop command. The ring length is fixed in code. The screen already takes its `nodeId` from the launching intent, so the intent is the natural place for the ring length too.

I will read the duration from the intent in the on-button branch, right where the timer is posted. The alternative is reading it once in `onCreate` into a field, like `nodeId`. That would add a field and a third place to touch for no gain, because the intent does not change while the screen is up. A public constant for the extra key lets launching code refer to it without retyping the string. A private default constant keeps the 10 second value in one place.

Edge cases:
- A missing extra gives the default.
- A zero or negative value would stop the ring at once, or as soon as the handler runs. I treat it as missing and fall back to the default.
- `getLongExtra` only matches values stored as a long. A caller that puts an int gets the default, so the javadoc and task say to pass a long.

The local variable is not used inside the anonymous runnable, so it does not need to be final. The existing comment about "timeout 10s" becomes inaccurate and is reworded. The off button, `onPause` and the `ringing` check in the runnable are untouched. The launcher and the Robolectric test build the screen without this extra, so they keep the 10 second behaviour.

For example, a launch with no extra posts the stop after 10000 ms, exactly as now. A launch with `ringTimeoutMs` set to 30000L posts it after 30000 ms, where today it would still be 10000 ms. A value of 0L gives 10000 ms. A test should pin three cases by advancing the looper: the default 10 seconds, a custom longer duration (the stop must not be sent at 10 seconds), and a non-positive value falling back to 10 seconds.

@@ -28,6 +28,13 @@
     private ImageView btnOn, btnOff;
     private String nodeId;
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Intent extra (a long) with how long, in milliseconds, the phone rings before the stop
+     * command is sent. Missing or non-positive values fall back to 10 seconds.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ringTimeoutMs";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 10000L;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -100,7 +107,13 @@
                     btnOn.setActivated(true);
                     btnOff.setActivated(false);
 
-                    // timeout 10s; an earlier ring's timer is cancelled, so it can't stop this one
+                    // timeout from the launching intent, 10s by default; an earlier ring's timer is
+                    // cancelled, so it can't stop this one
+                    long ringTimeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS,
+                            DEFAULT_RING_TIMEOUT_MS);
+                    if (ringTimeoutMs <= 0) {
+                        ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+                    }
                     timeoutHandler.removeCallbacksAndMessages(null);
                     timeoutHandler.postDelayed(new Runnable() {
                         @Override
@@ -118,7 +131,7 @@
                                 ringing = false;
                             }
                         }
-                    }, 10000L);
+                    }, ringTimeoutMs);
                 }
                 break;
             case R.id.btn_off:
